RichCommentDetailActivity states several of its display and reply rules more than once. The check for an empty or "0" count is spelled out separately for likes and for replies, the test for a comment-level reply is written twice in opposite forms, the praised color is repeated, and the feed's column count is also hard-coded as a bare 2. Anyone changing one copy can easily miss the other and leave the page inconsistent. Each rule should be stated in a single place, with everything the user sees and every reply that is sent staying exactly as today.

What bothers me in this activity is not a wrong result but that small decisions are written down twice, and the two copies agree only because someone was careful. The clearest case is the bottom bar. setLikeView hides tvLike when strPraiseNum is empty or "0" and otherwise shows it with the text, and setBottom does the same for tvMessage with bottomModel.commentNum. The comment in setBottom even says that the reply count follows the same rule as the like count, which is a sentence doing the work that shared code should do.

The second case is showInputFragment. It asks whether the event is null or marked isCommentReply, once negated while filling the InputReplyModel and once plainly while choosing the reply listener. The two tests have to stay exact opposites. If a third kind of reply ever appears and only one of them is adjusted, the dialog can carry the ids of one kind of reply and the listener of the other.

The same block has a subtler awkwardness. repliedCustId is first set from bottomInfoModel.userId whenever that model exists, and then overwritten with event.toReplyUserId for a reply to a reply. The comment has to explain that the second assignment overrides the first. The outcome is right, but the reader must follow an order of writes to learn something that is really a plain choice between two sources.

The remaining cases are smaller. The praised color "#FF493C" is parsed in two adjacent calls. The buffer lastVisibleItemInfo is created with a literal 2, while the comment on SPAN_COUNT warns that the buffer must keep at least that many slots. In getLastVisibleItem, the loop guards Math.max with value > 0 although last already starts at 0, so the guard and the starting value both say that a non-positive position never wins.

For the counts I want one private method, showCountOrHide, that takes the TextView and the count string and holds the whole rule. setLikeView and setBottom then each end with a call to it. The alternative is to share only the condition, as a boolean helper, but that leaves the GONE, return, VISIBLE and setText sequence duplicated, and that sequence is just as much part of the rule as the comparison with "0".

Both callers go through their own PatchProxy check before they reach the counts, so a redirect of either one still skips its own body as before. I leave the new method without such a check. Each check carries a method number, and those numbers are probably assigned by tooling, so making one up by hand is a worse idea than having a small helper that only runs inside bodies that are already checked.

Working through values for the bottom bar: with praiseNum "12" and commentNum "0", the present code makes tvLike visible with the text "12" and sets tvMessage to GONE. Under the new code, setBottom passes "12" on through setLikeView, where showCountOrHide takes the visible path, and then passes "0" for tvMessage, which takes the GONE path. A null or empty string is caught by TextUtils.isEmpty in both versions. In the hidden case the old text stays in the view untouched, and I keep that too.

The early return inside the old setLikeView deserves a moment, since moving a return into a helper can change what runs afterwards. Here nothing follows the count handling in either method, so returning from the helper and falling off the end of the caller amounts to the same thing. setLikeView also still runs before the reply count inside setBottom, so the order of view updates does not move.

For the reply path I compute replyToComment once, before the model is filled, and use it in both places. I considered merging everything into one large if and else, including the listener, but setData currently runs before setReplyListener, and I would rather keep that order than find out whether ReplyInputDialogFragment depends on it. A named local keeps the order and still leaves only one definition of the decision.

With that local in place, repliedCustId becomes a choice. Suppose bottomInfoModel.userId is "100" and an event arrives with isCommentReply false and toReplyUserId "200". Today the field is set to "100" and then to "200"; afterwards it is set to "200" directly. With a null event it is "100" both before and after. With a null event and no bottom model yet, it is never assigned in either version. One corner matters: a reply to a reply whose toReplyUserId is null ends with null today because the overwrite is unconditional, and it still does, since the new branch never falls back to the comment's author.

On the colors, a constant named PRAISED_COLOR holds the shared value, and each view gets one setTextColor call that picks between it and that view's own neutral color. The neutral values "#3b3b3b" and "#a0a0a0" differ on purpose between icon and number, so I leave them at their calls; naming them as if they were shared would suggest a link that does not exist. I keep the constant as a string so that Color.parseColor is still called where it is today.

For the feed, sizing the buffer with SPAN_COUNT makes the requirement hold by construction, and the comment on the constant can say so instead of issuing a warning. Dropping the value > 0 guard is safe because last begins at 0 and Math.max never lowers it. Positions [7, 8] give 8 with or without the guard, [-1, -1] gives 0, and a mixed [-1, 3] gives 3. The comment in the loop has to change along with it, because it currently credits the skipping rather than the starting value.

Nothing other code relies on should move. CommentDetailRefreshCallback and CommentDetailShareListener both take a RichCommentDetailActivity in their constructors, and that type keeps its fields and method signatures; getLastVisibleItem, setLikeView and setBottom keep their names, parameters and results. The only new members are private, and I choose a rather specific method name so that it is unlikely to collide with anything in the parent class.

A test worth having would pin the count rule through setBottom for null, "", "0" and "12" on both views, checking visibility each time and text in the last case. It would also cover the reply model for a null event, an event with isCommentReply true and one with it false, each with and without a bottom model, and check that only the first two kinds get a listener. Those combinations are exactly where the duplicated conditions could have drifted apart, so they are also the right proof that bringing them together changes nothing.

@@ -72,9 +72,13 @@
 
     /**
      * Number of columns in the feed. findLastVisibleItemPositions rejects an array shorter than
-     * the span count, so lastVisibleItemInfo must keep at least this many slots.
+     * the span count, so lastVisibleItemInfo takes its length from this constant.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Text color shared by the like icon and the like count while the comment is praised.
+     */
+    private static final String PRAISED_COLOR = "#FF493C";
     /**
      * Static redirect read by the PatchProxy.proxy calls. When a call is reported as supported,
      * the method's own body is skipped.
@@ -115,7 +119,7 @@
     /**
      * Reused buffer that receives one last-visible position per span.
      */
-    private int[] lastVisibleItemInfo = new int[2];
+    private int[] lastVisibleItemInfo = new int[SPAN_COUNT];
     /**
      * Created on the first reply request and reused after that. Each request replaces its data and
      * listener.
@@ -265,11 +269,9 @@
         ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(this.lastVisibleItemInfo);
         int last = 0;
         for (int value : this.lastVisibleItemInfo) {
-            // Positions of 0 or below are skipped, so an empty span's -1 never wins. Example: [7,
-            // 8] gives 8, and [-1, -1] gives 0.
-            if (value > 0) {
-                last = Math.max(last, value);
-            }
+            // last starts at 0, so an empty span's -1 never wins. Example: [7, 8] gives 8, and
+            // [-1, -1] gives 0.
+            last = Math.max(last, value);
         }
         return last;
     }
@@ -319,13 +321,16 @@
      */
     private void showInputFragment(DetailReplyEvent event) {
         if (!PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 31548, new Class[]{DetailReplyEvent.class}, Void.TYPE).isSupported && checkLogin()) {
+            // Decided once here; it selects both the replied customer and the reply listener.
+            boolean replyToComment = event == null || event.isCommentReply;
             InputReplyModel replyModel = new InputReplyModel();
-            if (this.bottomInfoModel != null) {
-                replyModel.repliedCustId = this.bottomInfoModel.userId;
-            }
-            // For a reply-to-reply, the event's target user overrides the comment author set from
-            // bottomInfoModel just above.
-            if (!(event == null || event.isCommentReply)) {
+            if (replyToComment) {
+                // The replied customer is the comment author, known once setBottom has run.
+                if (this.bottomInfoModel != null) {
+                    replyModel.repliedCustId = this.bottomInfoModel.userId;
+                }
+            } else {
+                // The replied customer is the author of the reply that the event points at.
                 replyModel.toReplyId = event.toReplyId;
                 replyModel.toReplyName = event.toReplyName;
                 replyModel.repliedCustId = event.toReplyUserId;
@@ -341,7 +346,7 @@
             this.inputDialogFragment.setData(replyModel);
             // Only a comment-level reply installs a listener, which refreshes the recommend list
             // with "1". Reply-to-reply clears that listener.
-            if (event == null || event.isCommentReply) {
+            if (replyToComment) {
                 this.inputDialogFragment.setReplyListener(() -> {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31561, new Class[0], Void.TYPE).isSupported && this.mainLogic != null) {
                         this.mainLogic.getRecommendList("1");
@@ -372,22 +377,11 @@
     @Override
     public void setLikeView(String strPraiseNum, boolean isPraise) {
         if (!PatchProxy.proxy(new Object[]{strPraiseNum, new Byte(isPraise ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31550, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported && this.etvLikeIcon != null) {
-            // Icon and count use the highlight color when praised, and neutral colors otherwise.
-            if (isPraise) {
-                this.etvLikeIcon.setTextColor(Color.parseColor("#FF493C"));
-                this.tvLike.setTextColor(Color.parseColor("#FF493C"));
-            } else {
-                this.etvLikeIcon.setTextColor(Color.parseColor("#3b3b3b"));
-                this.tvLike.setTextColor(Color.parseColor("#a0a0a0"));
-            }
-            // An empty count or "0" hides the number. Example: "12" is shown, and "0" leaves only
-            // the icon.
-            if (TextUtils.isEmpty(strPraiseNum) || "0".equals(strPraiseNum)) {
-                this.tvLike.setVisibility(View.GONE);
-                return;
-            }
-            this.tvLike.setVisibility(View.VISIBLE);
-            this.tvLike.setText(strPraiseNum);
+            // Icon and count share the highlight color when praised, and each has its own neutral
+            // color otherwise.
+            this.etvLikeIcon.setTextColor(Color.parseColor(isPraise ? PRAISED_COLOR : "#3b3b3b"));
+            this.tvLike.setTextColor(Color.parseColor(isPraise ? PRAISED_COLOR : "#a0a0a0"));
+            showCountOrHide(this.tvLike, strPraiseNum);
         }
     }
 
@@ -397,14 +391,21 @@
         if (!PatchProxy.proxy(new Object[]{bottomModel}, this, changeQuickRedirect, false, 31551, new Class[]{DetailBottomInfoModel.class}, Void.TYPE).isSupported && bottomModel != null) {
             this.bottomInfoModel = bottomModel;
             setLikeView(bottomModel.praiseNum, bottomModel.isPraise);
-            // The reply count follows the same rule as the like count: empty or "0" hides it.
-            if (TextUtils.isEmpty(bottomModel.commentNum) || "0".equals(bottomModel.commentNum)) {
-                this.tvMessage.setVisibility(View.GONE);
-                return;
-            }
-            this.tvMessage.setVisibility(View.VISIBLE);
-            this.tvMessage.setText(bottomModel.commentNum);
-        }
+            showCountOrHide(this.tvMessage, bottomModel.commentNum);
+        }
+    }
+
+    /**
+     * The one rule for the numbers in the bottom bar: an empty count or "0" hides the number.
+     * Example: "12" is shown, and "0" leaves only the icon next to it.
+     */
+    private void showCountOrHide(TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(count);
     }
 
     @Override
